The social networks test only ever has one network connected at a time: Twitter is connected and cancelled before Instagram is touched. If connecting one network dropped the other, or if Cancel on one network disconnected both, the test would still pass. A rider who shares to both networks would be the one to find out.

We want the test class to cover a user who has both networks connected, in either order, and to check that cancelling one leaves the other connected until it is cancelled itself. The existing login and disconnect checks must stay as strict as they are.

The present scenario goes through the networks strictly one after the other. It connects Twitter, expects `connected(true, false)`, taps Cancel and expects `connected(false, false)`. Only then does it go back, open Instagram, connect it, expect `connected(false, true)` and cancel again. The first flag stands for Twitter and the second for Instagram, as the steps make plain. At no point are both flags true, so nothing here says how the two connections behave side by side.

Two plausible mistakes slip through because of that. Suppose Cancel clears the tokens of both networks. When Twitter is cancelled, Instagram is not connected yet, so the outcome is false and false, which is what the script expects. When Instagram is cancelled, Twitter is already gone, and the outcome is false and false again. The same goes for a connect that overwrites the other network's tokens: by the time Instagram connects there is no Twitter connection left to lose, so the expected false and true still comes out.

With both networks connected first, the two mistakes become visible. After Twitter and then Instagram connect, the script expects `connected(true, true)`; an overwriting connect would give false and true, and the check fails right there. After Cancel on Instagram it expects `connected(true, false)`; a Cancel that clears everything would give false and false, and that check fails. Going back to Twitter and cancelling there must then end in `connected(false, false)`, which also shows that the remaining connection can still be cancelled from its own screen.

One order is not enough, because the fault could sit on one side only: Twitter's Cancel might clear too much while Instagram's does not. So I want the mirror case as well: Instagram first, then Twitter, then Cancel on Twitter with `connected(false, true)` expected. I could stretch the existing script to do all of this in one pass by reconnecting a network after its Cancel, but then a failure early on would hide everything behind it, and the expected request sequence would become harder to read. Two short tests, each named after the network that must survive, say at once which side is broken. The existing test keeps its steps and its check on the served requests as they are.

Three tests need the same start: a signed-in user, a host, and the servers running before the app does. That order matters, since the comment says the app finds the newer version first when the servers are there from the start. I move the start into a `setUp` method, in the same order, with the host and the log as fields. A helper method that takes the steps and prepares everything itself looks shorter, but Java would evaluate the `tap` calls before the helper signs the user in, whereas today they are evaluated after the host exists. With `setUp` that sequence holds. It also fits `mServers`, which is a field already, and JUnit still runs the `@After` method if the preparation fails halfway.

I leave the request log out of the new tests. The first test already pins the login exchange for each network, and what matters here is the connection state after each step. JUnit creates a new instance per test, so `mLog` starts empty each time and the existing pattern sees only its own requests.

Some of this rests on how the screens behave. Going back from a network that is connected probably leads to the same list as going back from one that is not, and a connected network probably offers Cancel when it is opened again. Both still have to be confirmed by running the tests. Each script also ends with both networks disconnected, so no connection is left over for the next test.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,16 @@
 @Config(shadows = Host.ServiceStarts.class)
 public class SocialNetworksTest {
     private final List<HttpServer> mServers = new ArrayList<>();
+    private final ByteArrayOutputStream mLog = new ByteArrayOutputStream();
+    private Host mHost;
+
+    @Before
+    public void setUp() throws Exception {
+        HostScript.signedIn("rider@example.org");
+        mHost = new Host();
+        // with the servers there from the start, the app finds the server's newer version first
+        HostScript.servers(mServers, mLog);
+    }
 
     @After
     public void tearDown() {
@@ -47,20 +58,35 @@
 
     @Test
     public void eachNetworkConnectsThroughItsLoginPageAndDisconnects() throws Exception {
-        HostScript.signedIn("rider@example.org");
-        Host host = new Host();
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        HostScript.servers(mServers, log);
-        // with the servers there from the start, the app finds the server's newer version first
-        host.run(new HostScript("tap OK", "tap Accept", "tap btn_settings_id",
+        mHost.run(new HostScript("tap OK", "tap Accept", "tap btn_settings_id",
                 tap(R.string.ID_SETTINGS_ITEM_SOCIAL_NETWORKS), tap(R.string.ID_TWITTER), tap(R.string.ID_SETTINGS_CONNECT),
                 connected(true, false), tap(R.string.ID_COMMON_CANCEL_BUTTON), connected(false, false), "back",
                 tap(R.string.ID_INSTAGRAM), tap(R.string.ID_SETTINGS_CONNECT),
                 connected(false, true), tap(R.string.ID_COMMON_CANCEL_BUTTON), connected(false, false)),
                 new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
 
-        String served = log.toString("UTF-8");
+        String served = mLog.toString("UTF-8");
         assertTrue(served, served.matches("(?s).*POST /oauth/request_token 200\n.*GET /oauth/authenticate\\?oauth_token=\\S+ 302\n"
                 + ".*POST /oauth/access_token 200\n.*GET /oauth/authorize/\\?\\S+ 302\n.*POST /oauth/access_token 200\n.*"));
     }
+
+    @Test
+    public void twitterStaysConnectedWhenInstagramIsCancelled() throws Exception {
+        mHost.run(new HostScript("tap OK", "tap Accept", "tap btn_settings_id",
+                tap(R.string.ID_SETTINGS_ITEM_SOCIAL_NETWORKS), tap(R.string.ID_TWITTER), tap(R.string.ID_SETTINGS_CONNECT),
+                connected(true, false), "back", tap(R.string.ID_INSTAGRAM), tap(R.string.ID_SETTINGS_CONNECT),
+                connected(true, true), tap(R.string.ID_COMMON_CANCEL_BUTTON), connected(true, false), "back",
+                tap(R.string.ID_TWITTER), tap(R.string.ID_COMMON_CANCEL_BUTTON), connected(false, false)),
+                new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+    }
+
+    @Test
+    public void instagramStaysConnectedWhenTwitterIsCancelled() throws Exception {
+        mHost.run(new HostScript("tap OK", "tap Accept", "tap btn_settings_id",
+                tap(R.string.ID_SETTINGS_ITEM_SOCIAL_NETWORKS), tap(R.string.ID_INSTAGRAM), tap(R.string.ID_SETTINGS_CONNECT),
+                connected(false, true), "back", tap(R.string.ID_TWITTER), tap(R.string.ID_SETTINGS_CONNECT),
+                connected(true, true), tap(R.string.ID_COMMON_CANCEL_BUTTON), connected(false, true), "back",
+                tap(R.string.ID_INSTAGRAM), tap(R.string.ID_COMMON_CANCEL_BUTTON), connected(false, false)),
+                new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+    }
 }
